An expansion panel gives no diagnostic output when it ends up in a wrong state. If a layout omits the title or answer attribute, placeholder text goes on screen silently, and a missing icon is replaced just as quietly. If the answer is already in the state that a tap should produce, the tap only turns the arrow and nothing records why. We want log output that identifies the panel, tells which attributes fell back to defaults, and records each toggle, with a warning when the answer does not change. What the panel displays and how it toggles must stay the same.

The panel reads three attributes from its styled attributes, and each one has a fallback. A missing `panelTitle` becomes "¿Título de la Pregunta?", a missing `panelParagraph` becomes "Respuesta", and a missing `panelIcon` becomes `R.drawable.ic_ami_hospital`. The fallbacks keep the panel from showing blanks, but they also hide the mistake. The two texts are plainly placeholders that no user should read, yet nothing in the log says that they were used or for which panel.

The second silent case is in `toggle`. It chooses its branch from `expanded` alone and never looks at the current visibility of `descriptionText`. If the answer is visible while `expanded` is false, the tap sets `expanded` to true, sets VISIBLE on a view that is already VISIBLE, and plays `animateDown`. The user sees the arrow turn and nothing else. The next tap behaves normally, which makes the problem hard to pin down from a description. The initial visibility in the layout, or code elsewhere that sets it, could probably cause this.

For the attributes, I record the name of each text attribute at the point where its default is chosen. The `also` call belongs to the literal on the right of `?:`, so it runs only when `getString` returns null. Comparing the final title with the placeholder afterwards would be wrong for a layout that sets that same text on purpose. For the icon, comparing with `ic_ami_hospital` has the same flaw, so I ask `getResourceId` again with 0 as the default. It returns 0 exactly when the existing call falls back.

The levels differ on purpose. Placeholder text gets a warning, because a question titled "¿Título de la Pregunta?" is almost certainly a layout mistake. The default icon is a real drawable and relying on it is probably legitimate, so it gets only a debug line. One caveat is that a screen may fill in the texts from code after inflation, in which case the warning describes a state that is soon replaced. The message therefore says "inflated with placeholder text" and does not claim that the user sees it. Whether any screen does this still has to be checked.

For toggling, I pass the visibility before the change and the target visibility to one helper, called just before the assignment in each branch. Equal values mean that the tap has no effect on the answer, and that is the warning case. Different values give a debug line with both names. I considered correcting `expanded` from the real visibility instead, but that would change what a tap does, and the need here is to see the disagreement. A single check at construction would also miss visibility changed later, whereas the check at toggle time catches both causes.

Take a panel with the id `dichotomousQuestionsInfo` whose layout sets `panelParagraph` and `panelIcon` but not `panelTitle`. Under the present lines it shows "¿Título de la Pregunta?" and logs nothing. Under the new lines it shows the same text, and the log has the warning "Panel dichotomousQuestionsInfo inflated with placeholder text, not set: panelTitle". If its answer is VISIBLE while `expanded` is false, a tap today leaves no trace. With the change, the same tap logs "Panel dichotomousQuestionsInfo toggled to expanded=true but the answer was already VISIBLE". If the answer is GONE at that moment, the debug line ends with "GONE -> VISIBLE".

Naming the panel needs some care, because a message without an identity is of little use when a screen holds several panels. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime, and a diagnostic must never crash a tap. I therefore handle `View.NO_ID` first and catch that exception, falling back to the numeric id. The log carries only attribute names, ids and states. The title and answer contents stay out of it, since they add nothing to the diagnosis.

Callers need no change. `ExpansionImageClickListener` calls `ExpansionPanelWithImage.toggle(panel)` and the binding classes only cast to the panel type, so both go on working. Inside `toggle`, the last call in each branch is still `startAnimation`, so the function still returns nothing useful to its caller. The helpers are private, and the only thing an outsider can notice is the log output under the tag "ExpansionPanelWithImage".

A test should inflate a panel without `panelTitle` and expect one warning that names that attribute and not `panelParagraph`. A panel with both texts set should produce no warning. For toggling, one test should start with the answer GONE and expect a debug line, and another should force VISIBLE while `expanded` is false and expect the warning. Both should also assert the resulting visibility and `expanded`, to pin down that logging does not alter the behaviour. A panel without an id should go through the same steps without an exception.

@@ -8,7 +8,9 @@
 package com.seldetra.seldetra_belrodex.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,9 +49,19 @@
 
         // Each falls back to a default when the attribute is absent.
         context.obtainStyledAttributes(attributes, R.styleable.ExpansionPanelWithImage).run {
-            val title = getString(R.styleable.ExpansionPanelWithImage_panelTitle) ?: "¿Título de la Pregunta?"
-            val paragraph = getString(R.styleable.ExpansionPanelWithImage_panelParagraph) ?: "Respuesta"
+            val placeholders = mutableListOf<String>()
+            val title = getString(R.styleable.ExpansionPanelWithImage_panelTitle)
+                ?: "¿Título de la Pregunta?".also { placeholders += "panelTitle" }
+            val paragraph = getString(R.styleable.ExpansionPanelWithImage_panelParagraph)
+                ?: "Respuesta".also { placeholders += "panelParagraph" }
             val icon =  getResourceId(R.styleable.ExpansionPanelWithImage_panelIcon, R.drawable.ic_ami_hospital)
+            if (placeholders.isNotEmpty()) {
+                Log.w(TAG, "${describePanel()} inflated with placeholder text, not set: ${placeholders.joinToString()}")
+            }
+            //The default icon is a usable one, so falling back to it is not worth a warning
+            if (getResourceId(R.styleable.ExpansionPanelWithImage_panelIcon, 0) == 0) {
+                Log.d(TAG, "${describePanel()} uses the default icon, not set: panelIcon")
+            }
             //Set text
             binding.titleText.text = title
             binding.descriptionText.text = paragraph
@@ -63,18 +75,55 @@
             ExpansionImageClickListener(this)
         )
     }
+
+    /**
+     * Identifies this panel in log messages, since one screen can hold several of them.
+     */
+    private fun describePanel(): String {
+        if (id == View.NO_ID) return "Panel without id"
+        return try {
+            "Panel ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "Panel #$id"
+        }
+    }
+
+    /**
+     * Call after expanded changes and before the answer's visibility does. If the answer already
+     * has its target visibility, it disagreed with expanded and the tap only turns the arrow.
+     */
+    private fun logToggle(before: Int, after: Int) {
+        val state = "${describePanel()} toggled to expanded=$expanded"
+        if (before == after) {
+            Log.w(TAG, "$state but the answer was already ${visibilityName(after)}")
+        } else {
+            Log.d(TAG, "$state, answer ${visibilityName(before)} -> ${visibilityName(after)}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     companion object {
+        private const val TAG = "ExpansionPanelWithImage"
+
         @JvmStatic
         fun toggle(image: ExpansionPanelWithImage) = with(image) {
             if(expanded) {
                 with(binding) {
                     expanded = false
+                    logToggle(descriptionText.visibility, View.GONE)
                     descriptionText.visibility = View.GONE
                     arrowImage.startAnimation(animateUp)
                 }
             } else if (!expanded) {
                 with(binding) {
                     expanded = true
+                    logToggle(descriptionText.visibility, View.VISIBLE)
                     descriptionText.visibility = View.VISIBLE
                     arrowImage.startAnimation(animateDown)
                 }
